The local repository can only report the mute state, viewed content and interaction answers as they are at the moment of the call. A screen that stays open while one of these values changes elsewhere keeps its old value until it asks again. Let callers follow the mute state, whether a content tag has been viewed, whether an interaction has been answered, and the stored answer, both as a response id and as an index. They should get the current value first and then each real change, with today's defaults for absent entries. Existing reads must return what they do now.

The repository keeps a handful of user-facing values in a Preferences DataStore, and every reader here has the same shape. It takes dataStore.data, maps the snapshot to one entry with a fallback, and ends in first(). The header comment says so openly: each getter returns the value at call time and does not keep observing. That suits a one-off decision, but not something that remains on screen while the value can still change.

The mute state shows the need most clearly. On a fresh install getVideoMuted() returns false, because the join_video_muted entry is absent and the fallback applies. If one player holds that false and another part of the SDK then calls setVideoMuted(true), the first player learns nothing. It has to call getVideoMuted() again, and nothing tells it when to do so. The same holds for a viewed marker on a story thumbnail, and for an interaction answered in one place while it is displayed in another.

The awkward part is that the DataStore already does the hard work. Its data property is a Flow that emits again after an update, and the readers discard that ability by calling first(). So the missing feature is mostly a matter of not cutting the flow short. I want a flow-returning counterpart for each value a screen would plausibly display, namely the mute state, viewed content, the answered flag, the response id and the answer index.

I considered having the write functions push changes into a MutableSharedFlow or MutableStateFlow. That would create a second source of truth beside the store, and it would need seeding from disk before the first emission. It would also need a key for each tag and each interaction id. Deriving the flows from dataStore.data avoids all of that, because whatever a successful edit stores is what observers see.

Converting to a hot flow with stateIn is also possible, but it needs a CoroutineScope, and choosing that scope's lifetime is not this class's business. A cold flow lets the collector's own scope decide when observation stops. For the same reason the new functions do not need to be suspend: calling observeVideoMuted() only builds a flow, and the store is read when someone collects it.

Mapping alone is not enough, though. The DataStore emits a whole Preferences snapshot, not a single entry, so an update to any other key produces another emission for every observer. A mute observer would get false again merely because some content was marked as viewed. I therefore put distinctUntilChanged() after the map, so that an observer hears only about changes to its own value. Writing the same value twice also stays silent, which is right for state.

Since the five flows differ only in key and fallback, I put the map and the duplicate filter in one private generic function, observeValue(key, default). The typed Preferences.Key carries the value type, so observeVideoMuted() comes out as Flow<Boolean> and observeMyAnswerIndex() as Flow<Int>. Without that helper, one of the five could easily lose its distinctUntilChanged() later and nobody would notice.

The matching getters should then read through their flow and take first(). This keeps a key name and its fallback in one place, so a getter and its observer cannot drift apart. The result does not change: distinctUntilChanged() always passes the first element through, so first() still receives the value from the first snapshot. The signatures stay as they are, and JOINRepository, which returns getVideoMuted(), isContentViewed(tag), isAnsweredInteraction(id), getMyAnswer(interactionId) and getMyAnswerIndex(interactionId) directly, needs no change.

Take the index as an example. For an interaction id "q1" with nothing stored, getMyAnswerIndex("q1") returns -1 today, and after index 2 is stored, a second call returns 2. A caller that made only the first call still holds -1. With observeMyAnswerIndex("q1"), a collector receives -1 and then 2 from the same subscription, and an unrelated write in between causes no third emission. The getter still returns -1 before the write and 2 after it.

The fallbacks matter more in a flow than in a getter, because the first emission will often be a fallback. An observer of the response id starts with an empty string, and an observer of the index starts with -1, which keeps an unanswered interaction apart from index 0. I do not want nullable emissions, since callers would then have to handle two notions of absence for the same entry. The comments on the new functions should state these starting values.

One edge deserves care. The response id and the index both use the bare interactionId as the key name, with a string key in one case and an int key in the other, and Preferences keys are matched by name alone. If one interaction ever stored both, the later write would replace the earlier one, and reading it as the other type would fail with a ClassCastException. The getters have that hazard already, but an observer lives longer and could meet it halfway through collection. Calls to storeResponse pass a quizId while calls to storeIndexResponse pass an interactionId, so the two probably never meet for one id, though that should be checked. Changing the key names would orphan saved answers, so I only document that one of the two should be observed for a given interaction.

A flow can also conflate. If the mute flag flips twice in quick succession while a collector is slow, the collector may see only the final state. That is correct for displaying state, but these functions are not an event log, and the comments should promise changes to the value rather than a record of every write. Read failures from the store still reach the collector as exceptions, just as they reach the callers of the getters today, and I see no reason to swallow them here.

I leave the team id and the last update time as plain snapshot reads. The header lists them among the stored values, but they look like inputs to requests and refresh decisions rather than something a screen displays, so a flow for them would have no evident consumer. The header does need another sentence, because it now has to say which values can be observed and how that relates to the getters. Passing the flows on to screens through JOINRepository is a later step.

A test can run against a real Preferences DataStore on a temporary file. It should collect observeVideoMuted() and expect false, then write an unrelated tag with saveContentViewed and set the flag to true, and expect true as the very next emission. It should check that marking one tag as viewed emits nothing to an observer of another tag, and that the answered flag, the response id and the index start at false, an empty string and -1. Finally, each getter should be compared with the first emission of its flow, both before and after a write.

@@ -3,8 +3,11 @@
  * DataStore for user flags and settings. The DAO calls pass straight through. The DataStore holds
  * the mute state, team id, viewed content, interaction answers and last update time, each under a
  * string key name. Each getter reads the first emitted snapshot, so it returns the value at call
- * time, or a fixed default when the key is absent, and does not keep observing. Writes go through
- * edit, which finishes the update before the suspend call returns.
+ * time, or a fixed default when the key is absent, and does not keep observing. The mute state,
+ * viewed content and interaction answers can also be observed: each observe function returns a cold
+ * flow that emits the current value first and then its changes, with the same default as the
+ * matching getter. Writes go through edit, which finishes the update before the suspend call
+ * returns.
  */
 package com.telverio.androidsdk.internal.data.local
 
@@ -19,6 +22,8 @@
 import com.telverio.androidsdk.internal.data.model.AliasEntity
 import com.telverio.androidsdk.internal.data.model.StoryEntity
 import com.telverio.androidsdk.internal.data.model.StoryWithAlias
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -61,11 +66,28 @@
     }
 
     suspend fun getVideoMuted(): Boolean {
+        return observeVideoMuted().first()
+    }
+
+    /**
+     * Emits the current mute state and then each change of it, so that a player which stays on
+     * screen can follow a change made elsewhere.
+     */
+    fun observeVideoMuted(): Flow<Boolean> {
         // A flag that was never set reads as not muted.
+        return observeValue(JOIN_VIDEO_MUTED, false)
+    }
+
+    /**
+     * Follows a single entry and emits [default] while the entry is absent.
+     */
+    private fun <T> observeValue(key: Preferences.Key<T>, default: T): Flow<T> {
+        // The store emits a whole snapshot after an update to any key, so repeated values are
+        // dropped to leave only the changes of this entry.
         return dataStore.data
             .map { preferences ->
-                preferences[JOIN_VIDEO_MUTED] ?: false
-            }.first()
+                preferences[key] ?: default
+            }.distinctUntilChanged()
     }
 
     suspend fun isEmpty(): Boolean {
@@ -78,7 +100,15 @@
     }
 
     suspend fun isContentViewed(tag: String): Boolean {
-        return dataStore.data.map { it[contentViewedKey(tag)] ?: false }.first()
+        return observeContentViewed(tag).first()
+    }
+
+    /**
+     * Emits whether the content with this tag has been viewed, starting with the current state.
+     * Marking another tag as viewed emits nothing here.
+     */
+    fun observeContentViewed(tag: String): Flow<Boolean> {
+        return observeValue(contentViewedKey(tag), false)
     }
 
     /**
@@ -105,10 +135,15 @@
      * answered reads false.
      */
     suspend fun isAnsweredInteraction(id: String): Boolean {
-        return dataStore.data
-            .map { preferences ->
-                preferences[booleanPreferencesKey("join_interaction_answered_$id")] ?: false
-            }.first()
+        return observeAnsweredInteraction(id).first()
+    }
+
+    /**
+     * Emits whether the interaction has been answered, starting with the current state. An id that
+     * was never marked answered starts with false.
+     */
+    fun observeAnsweredInteraction(id: String): Flow<Boolean> {
+        return observeValue(booleanPreferencesKey("join_interaction_answered_$id"), false)
     }
 
     suspend fun interactionAnswered(interactionId: String) {
@@ -125,10 +160,15 @@
     }
 
     suspend fun getMyAnswer(interactionId: String): String {
-        return dataStore.data
-            .map { preferences ->
-                preferences[stringPreferencesKey(interactionId)] ?: ""
-            }.first()
+        return observeMyAnswer(interactionId).first()
+    }
+
+    /**
+     * Emits the stored response id and then each change of it. The flow starts with an empty string
+     * when no response is stored yet.
+     */
+    fun observeMyAnswer(interactionId: String): Flow<String> {
+        return observeValue(stringPreferencesKey(interactionId), "")
     }
 
     suspend fun storeIndexResponse(interactionId: String, index: Int) {
@@ -142,10 +182,18 @@
      * A missing entry reads -1, which keeps "no answer stored" apart from index 0.
      */
     suspend fun getMyAnswerIndex(interactionId: String): Int {
-        return dataStore.data
-            .map { preferences ->
-                preferences[intPreferencesKey(interactionId)] ?: -1
-            }.first()
+        return observeMyAnswerIndex(interactionId).first()
+    }
+
+    /**
+     * Emits the stored answer index and then each change of it. The flow starts with -1 when no
+     * index is stored yet.
+     *
+     * The index and the response id share the interaction id as their key name, so only one of the
+     * two should be stored and observed for a given interaction.
+     */
+    fun observeMyAnswerIndex(interactionId: String): Flow<Int> {
+        return observeValue(intPreferencesKey(interactionId), -1)
     }
 
     /**
